The start-up reply carries more about each server than callers can get at. Its ID, Unicom IP, online count, net flag and name are read and printed to standard output, then lost; only the main and CDMA addresses survive, with the supported type buried in a string. Callers should be able to get the Unicom addresses in the same "ip:port;type" form, read every value sent for a server, and find a server's details from any of its address strings, with no match giving null. Existing address lists, log output and read order must stay as they are.

Each server in the reply arrives as nine values: an ID, a main IP, a port, a CDMA IP, a Unicom IP, an online count, a net flag, a name and a supported network type. The loop reads all nine into local variables, because it has to consume them in order to reach the next record. Only the two IPs, the port and the type then go anywhere, joined into `svrAddrs[i]` and `cdmaAddrs[i]`. The comment beside the Unicom IP says the rest plainly: it is only logged, never stored.

So the cause is not missing data or a protocol gap. The values are already decoded correctly and sit in locals that die at the end of each pass. Anyone who wants to show a server's name, or prefer a less busy server, has nothing but console output to work from. Unicom is the sharpest case, since main and CDMA both have an address list and the third carrier IP, read right next to them, has none.

The smallest answer is one more parallel array per value. That fits the existing look of the class, but it would mean an array each for the ID, online count, net flag, name and type, all tied together by index. I prefer one record type, `SvrInfo`, holding the nine values of one server, and one array of them, `svrInfos`. The only new parallel string array is `unicomAddrs`, because it is the true sibling of the two that exist and code that already takes a list of address strings can take it unchanged.

Replacing `svrAddrs` and `cdmaAddrs` with the records would be tidier still, but it is not open to me. The hall message handler passes both arrays on during start-up, and the server choice test assigns them by hand on a reply it creates itself. They stay public, assignable, and of type `String[]`, with the same contents at the same positions.

An array of records alone leaves one awkward step. The address string is what callers hold once they pick a server, and to get from there to the name they would have to search the right array for an index and then use it on another. `findSvrInfo` does that directly, and accepts the main, CDMA or Unicom form. It compares against strings built from the record's own IPs rather than against the public arrays, because those arrays can be reassigned from outside, as the test does when it points `cdmaAddrs` at `svrAddrs`, and a lookup that trusted them could then return the wrong server.

That comparison only works if the lookup and the lists build the string in exactly the same way. At present the expression with the colon and semicolon is written out twice in the loop, and a third list plus a lookup would make several more copies. I put it in `toAddr` on the record and let everything go through it. The expression is the same concatenation of IP, colon, port, semicolon and type, so the existing strings come out character for character as before.

Take one server with ID 3, main IP "A", port 8000, CDMA IP "B", Unicom IP "C", 250 people online, net flag 2, name "East" and type 1. Today `svrAddrs[0]` is "A:8000;1" and `cdmaAddrs[0]` is "B:8000;1", while "C", 250 and "East" appear only in the printed line. With the new code those two entries are identical, `unicomAddrs[0]` is "C:8000;1", and `findSvrInfo("C:8000;1")` returns a record whose `onlineNum` is 250 and whose `svrName` is "East". Asking with "A:8000;1" or "B:8000;1" gives the same record.

Now take a reply that announces two servers and breaks off inside the second. An exception ends decoding silently, so today both arrays have length two with null at index 1. I keep that and make the new arrays behave alike: the record is created only after all nine values have been read, and the four assignments follow together, so a server is either present in all four arrays or null in all four. Records fill from the front, which lets the lookup stop at the first null. For this reply it finds the first server by any of its addresses and returns null for anything else.

The other boundaries follow from the allocation. A count of zero gives four empty arrays, and the lookup returns null. A negative count already throws at the `svrAddrs` allocation, ahead of the new ones, so on a fresh reply `svrInfos` stays null. The same holds for a reply that is never decoded, including one filled in by hand, and that is why the lookup checks the array before walking it. A null argument simply matches nothing, since `equals` is called on the built string.

Two servers can share an address string. The likeliest way is an empty carrier IP: if the service sends an empty Unicom IP for a server, its entry is ":8000;1", just as an empty CDMA IP already yields that today. Two such servers with the same port and type cannot be told apart by that string, so the lookup returns the first and its comment says so. I do not turn empty IPs into null entries, because the new list would then follow a different rule from its siblings and null would no longer mean only that the record never arrived.

The port is held in a signed short, so a port of 40000 turns into -25536 and an address reads "A:-25536;1". That is existing behaviour of both lists, and changing it would alter strings that callers receive today. The record keeps the same short, so its port always agrees with the address strings and the lookup still matches. Whether ports that high are ever sent has to be settled separately, and I leave it out of this work.

The record's fields are final, since they describe what the server sent and nobody should adjust an online count in place. The printed line for each server keeps using the same locals, so its text does not move. No read is added, dropped or reordered, which matters because every later value depends on the reader's position. The class comment speaks of two arrays and the loop comment says the extra values are never stored; both would become false, so the first is rewritten and the second goes.

A test should decode a reply with two servers whose three IPs all differ, and check the exact strings in all three address lists, each field of both records, and a lookup through each kind of address. A second should cut the bytes off inside the second server and expect null at index 1 in all four arrays, with the first server still found. A third should call the lookup on a new, undecoded reply and expect null. Checking the two old lists beside the new one is the important part, because that is where a slip in the shared address building would reach existing callers.

@@ -1,9 +1,11 @@
 /*
  * Decodes the start-up reply: a version range, four base URLs, a table of changed command values,
  * a server list, an access type and a keep-alive interval. Much of this is logged to standard
- * output. Each server record becomes an "ip:port;type" string in two arrays of equal length, one
- * built from the main IP and one from the CDMA IP. Any exception ends decoding silently, so every
- * field from the failing read onward keeps its earlier value.
+ * output. Each server record becomes an "ip:port;type" string in three arrays of equal length,
+ * built from the main IP, the CDMA IP and the Unicom IP, and is also kept whole as a SvrInfo at the
+ * same index of a fourth array. Any exception ends decoding silently, so every field from the
+ * failing read onward keeps its earlier value, and servers not fully read are null in all four
+ * arrays.
  */
 package com.tencent.qqgame.protocol.message;
 
@@ -63,6 +65,8 @@
 			// including accessType and keepAliveInterval.
 			svrAddrs = new String[svrCount];
 			cdmaAddrs = new String[svrCount];
+			unicomAddrs = new String[svrCount];
+			svrInfos = new SvrInfo[svrCount];
 			for (int i = 0; i < svrCount; i++)
 			{
 				//服务器ID
@@ -72,8 +76,6 @@
 				//服务器端口
 				 short svrPort = byteReader.readShort();
 				 String cdmaIp = byteReader.readString();//CDMA IP
-				 // The Unicom IP, online count, net flag and server name are only logged, never
-				 // stored.
 				 String unicomIp = byteReader.readString();//联通IP
 				//在线人数
 				 int onlineNum = byteReader.readInt();
@@ -83,8 +85,13 @@
 				 String svrName = byteReader.readShortString();
 				//支持的网络类型
 				 int supportedType = byteReader.readInt();
-				svrAddrs[i] = svrIp + ":" + svrPort + ";" + supportedType;
-				cdmaAddrs[i] = cdmaIp + ":" + svrPort + ";" + supportedType;
+				// Stored only once the whole record is read, so the four arrays stay in step.
+				SvrInfo svrInfo = new SvrInfo(svrId, svrIp, svrPort, cdmaIp, unicomIp,
+							onlineNum, netFlag, svrName, supportedType);
+				svrInfos[i] = svrInfo;
+				svrAddrs[i] = svrInfo.toAddr(svrIp);
+				cdmaAddrs[i] = svrInfo.toAddr(cdmaIp);
+				unicomAddrs[i] = svrInfo.toAddr(unicomIp);
 				
 				System.out.println("SvrID =" + svrId + ",SvrIP=" + svrIp + ",SvrPort=" + svrPort
 							+ ",CDMAIP=" + cdmaIp + ",UnicomGSMIP=" + unicomIp + ",OnlineNum=" + onlineNum
@@ -111,6 +118,30 @@
 		return this;
 	}
 
+	/**
+	 * 按"ip:port;type"地址查找服务器记录，主IP、CDMA IP、联通IP的地址都可匹配。
+	 * 没有匹配时返回null；多条记录地址相同时返回第一条。
+	 */
+	public SvrInfo findSvrInfo(String addr)
+	{
+		if (svrInfos == null)
+		{
+			return null;
+		}
+		// Records fill from the front, so the first null marks the end of a reply cut short.
+		for (int i = 0; i < svrInfos.length && svrInfos[i] != null; i++)
+		{
+			SvrInfo info = svrInfos[i];
+			if (info.toAddr(info.svrIp).equals(addr)
+					|| info.toAddr(info.cdmaIp).equals(addr)
+					|| info.toAddr(info.unicomIp).equals(addr))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public int minVersion;
 	
 	public int maxVersion;
@@ -133,6 +164,12 @@
 
 	public String[] cdmaAddrs;
 
+	/** 联通IP的服务器地址，与svrAddrs同下标 */
+	public String[] unicomAddrs;
+
+	/** 完整的服务器记录，与svrAddrs同下标 */
+	public SvrInfo[] svrInfos;
+
 	public short[] changedCmdIds;
 	
 	public int[] changedCmdValues;
@@ -140,4 +177,48 @@
 	public byte accessType;
 
 	public int keepAliveInterval;
+
+	/** 一条服务器记录 */
+	public static class SvrInfo
+	{
+		/** 服务器ID */
+		public final short svrId;
+		/** 服务器IP */
+		public final String svrIp;
+		/** 服务器端口 */
+		public final short svrPort;
+		/** CDMA IP */
+		public final String cdmaIp;
+		/** 联通IP */
+		public final String unicomIp;
+		/** 在线人数 */
+		public final int onlineNum;
+		/** 网络标志 */
+		public final byte netFlag;
+		/** 服务器名 */
+		public final String svrName;
+		/** 支持的网络类型 */
+		public final int supportedType;
+
+		public SvrInfo(short svrId, String svrIp, short svrPort, String cdmaIp,
+				String unicomIp, int onlineNum, byte netFlag, String svrName,
+				int supportedType)
+		{
+			this.svrId = svrId;
+			this.svrIp = svrIp;
+			this.svrPort = svrPort;
+			this.cdmaIp = cdmaIp;
+			this.unicomIp = unicomIp;
+			this.onlineNum = onlineNum;
+			this.netFlag = netFlag;
+			this.svrName = svrName;
+			this.supportedType = supportedType;
+		}
+
+		/** 用给定IP拼成"ip:port;type"地址 */
+		private String toAddr(String ip)
+		{
+			return ip + ":" + svrPort + ";" + supportedType;
+		}
+	}
 }
